Other code has no way to ask the multi-SMS send service which outgoing messages are still waiting for a sent status. The service's own bookkeeping also drifts. If the same SMS id is registered twice, a second receiver is created that nothing ever releases. After the service is destroyed, its static instance still points at the dead service with stale ids. Callers need a reliable way to check whether an id is still pending and to list the pending ids. They also need one receiver per id, and getInstance should return null once the service has been destroyed.

The service keeps two parallel lists, sentReceivers and smsIds, where index i of each belongs to the same SMS id. A register command appends a fresh SendSmsStatusReceiver and the id, then registers the receiver on "SMS_SENT_" plus the id. A status change scans smsIds for the first matching entry, unregisters that receiver and removes both entries. onDestroy unregisters everything left in sentReceivers, but it neither clears the lists nor resets the static instance.

Nothing outside the class can see this state. The lists are private and there is no accessor. A dialog task that wants to know whether a message is still in flight, or which ones are, has no way to find out. I want to add two read-only queries: whether a given id is still awaiting its sent status, and a snapshot of all pending ids in registration order. The snapshot has to be a copy, so callers cannot mutate the parallel lists and break the index pairing.

For those answers to be trustworthy, two gaps in the bookkeeping have to close. The first is duplicate registration. Suppose "on_register_new_receiver_outgoing_sms" arrives twice for id "42". Today the lists become smsIds = ["42", "42"] with two distinct receivers, both registered for "SMS_SENT_42". The broadcast then reaches both receivers. The following "on_change_status_outgoing_sms" for "42" finds position 0 and releases only the first receiver, which leaves smsIds = ["42"] with a live receiver that no further event will ever remove. With the change, the second register first looks the id up, finds it at index 0, unregisters and drops that receiver, and then appends the new one. The lists stay at one entry, and the status change empties them. A pending query for "42" then answers false and the snapshot is empty.

The second gap is the lifetime of the static instance. onCreate sets instance = this, but nothing clears it. The dialog task only starts the service when getInstance() returns null. So after the service has been destroyed, that check keeps seeing a stale, destroyed object, and the service is not started again. Any query on that stale object would also report ids whose receivers were already unregistered in onDestroy. I plan to clear both lists after unregistering in onDestroy and to null the instance. I only null it when instance == this, so that a newer instance created in between is not wiped out. The caller-visible effect is that getInstance returns null after destruction, which is the signal the task already relies on to restart the service.

To avoid a third copy of the lookup loop, I am pulling the search into a private indexOfSmsId helper. Both the register path and the status path use it, and so does the per-id query. I am also making the comparison null-safe: a null argument matches a stored null, and a non-null argument uses equals. The current loop calls equals on the stored element, so a stored null would throw. With the helper, a register for a null id followed by a status change for a null id simply releases that entry. No real sender should use a null id, and the change only removes a crash path.

Threading matters once outside callers read the lists. The subscriber uses the default EventBus thread mode, so it runs on whichever thread posts. The queries may come from the UI thread or a worker. I am making getEventBus and the two queries synchronized on the service, and wrapping the unregister-and-clear work in onDestroy in synchronized (this). Intrinsic locks are reentrant, so a receiver that posts its status change synchronously from inside another handler on the same thread still works.

I considered collapsing the two lists into a LinkedHashMap keyed by id. That would make duplicates impossible by construction. But the field comment documents the parallel-list layout, and the change would touch every access for no behavioural gain beyond what the lookup-before-add gives. The smaller step keeps the existing structure. I also considered having the service stop itself once the last pending id is released. The register events come one per message, though, and probably not all before the first status arrives. Stopping early would leave the service unsubscribed from later registrations, so I am leaving the lifetime to the caller.

Some behaviour stays as it is. The filter that drops register events while the detail activity runs is untouched, and status changes for untracked ids are still ignored. The intent filter action string, the event command names and START_NOT_STICKY are all unchanged, and so is the order of the remaining entries.

The header comment at the top of the file says getInstance exposes the instance set in onCreate. That is no longer the whole truth, so I am updating it to mention that the instance is cleared on destroy. It also needs to mention the replacement on re-registration and the pending-id queries.

A test should register "a", "b" and "a" again, then check that the snapshot is ["b", "a"] and that only one receiver for "a" is registered. It should also check that a status change for "a" leaves ["b"] and makes the per-id query false for "a" and true for "b". A further case should destroy the service and assert that getInstance() is null and that the snapshot taken from the old reference is empty. Finally, a status change for an unknown id should leave the lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks a sent-status receiver for each outgoing SMS id. An event bus register command creates a
  * SendSmsStatusReceiver listening on SMS_SENT_ plus the id. Any status change for a tracked id
- * unregisters and drops its receiver, and onDestroy unregisters whatever is left. getInstance
- * exposes the instance set in onCreate.
+ * unregisters and drops its receiver, and onDestroy unregisters whatever is left. Registering an
+ * id that is still tracked replaces its receiver, so each id has at most one. Callers can ask
+ * whether an id still awaits its sent status or take a snapshot of all pending ids. getInstance
+ * exposes the instance set in onCreate and returns null once the service has been destroyed.
  */
 package com.ixtaria.messenger.service;
 
@@ -34,6 +36,30 @@
 		return instance;
 	}
 
+	/**
+	 * Returns whether a sent-status receiver is still registered for the given SMS id.
+	 */
+	public synchronized boolean isAwaitingSentStatus(String smsId) {
+		return indexOfSmsId(smsId) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the SMS ids that still wait for a sent status, in registration order.
+	 */
+	public synchronized ArrayList<String> getPendingSmsIds() {
+		return new ArrayList<>(smsIds);
+	}
+
+	private int indexOfSmsId(String smsId) {
+		for (int i = 0; i < smsIds.size(); i++) {
+			String trackedId = smsIds.get(i);
+			if (smsId == null ? trackedId == null : smsId.equals(trackedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,9 +87,16 @@
 	@Override
 	public void onDestroy() {
 		// Receivers still waiting for a status are unregistered here, so none outlives the
-		// service.
-		for (SendSmsStatusReceiver sentReceiver : sentReceivers) {
-			unregisterReceiver(sentReceiver);
+		// service. The lists are cleared so that a stale reference reports nothing pending.
+		synchronized (this) {
+			for (SendSmsStatusReceiver sentReceiver : sentReceivers) {
+				unregisterReceiver(sentReceiver);
+			}
+			sentReceivers.clear();
+			smsIds.clear();
+		}
+		if (instance == this) {
+			instance = null;
 		}
 		try {
 			EventBus.getDefault().unregister(this);
@@ -78,12 +111,20 @@
 	 * handled so that tracked receivers are released.
 	 */
 	@Subscribe
-	public void getEventBus(EventBusEntity eventBus) {
+	public synchronized void getEventBus(EventBusEntity eventBus) {
         if (!AppPrefs.isConversationDetailActivityRunning(SendMultiSmsService.this)
                 || "on_change_status_outgoing_sms".equals(eventBus.getCommand())) {
             switch (eventBus.getCommand()) {
                 case "on_register_new_receiver_outgoing_sms":
                     String id = eventBus.getSmsId();
+                    // A second register for an id that is still tracked replaces the old
+                    // receiver, so the status change for that id releases the only one left.
+                    int existing = indexOfSmsId(id);
+                    if (existing >= 0) {
+                        unregisterReceiver(sentReceivers.get(existing));
+                        sentReceivers.remove(existing);
+                        smsIds.remove(existing);
+                    }
                     sentReceivers.add(new SendSmsStatusReceiver());
                     smsIds.add(id);
                     registerReceiver(sentReceivers.get(sentReceivers.size() - 1), new IntentFilter("SMS_SENT_" + id));
@@ -92,13 +133,7 @@
                 // is kept here.
                 case "on_change_status_outgoing_sms":
                     // If the id is not tracked here, the event is ignored.
-                    int position = -1;
-                    for (int i = 0; i < smsIds.size(); i++) {
-                        if (smsIds.get(i).equals(eventBus.getSmsId())) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    int position = indexOfSmsId(eventBus.getSmsId());
                     if (position < 0) {
                         break;
                     }
